The registration details screen loses track of what the user actually chose. Tapping an item in the sex or age list and then cancelling still moves the remembered position. The next list then opens on an item the form does not show, and confirming without a tap quietly changes the value. Rotating the device recreates the screen and resets everything: the nickname is gone and sex and age fall back to "男" and "1". The nickname box also always opens empty.

The form should only change on a confirmed choice. It should keep what was entered across recreation, and editing the nickname should start from the current one.

Today the sex and age dialogs both write the tapped index straight into the activity fields. In showSexDialog the single-choice listener sets sexNo to which on every tap, and the positive button then reads sexarr[sexNo]. The age dialog does the same with ageNo and agearr[ageNo]. The negative buttons only cancel or dismiss. A tap that precedes a cancel is therefore half-applied: the index has moved, but sex, age and their TextViews have not. The existing comment in the sex listener already admits this. The next dialog opens on that item while sex and sexTv keep the old value.

Concretely, suppose the user opens the sex list, taps 女 (which is 1) and cancels. Under the present lines sexNo is 1, sex is still "男" and sexTv shows "男". Reopening the list shows 女 checked, and pressing 确定 without touching anything sets sex to "女". The user never chose that in the dialog they just confirmed. Age has the same problem in a form that is easier to miss. If the user taps "18" (ageNo 17) and cancels, then submits, the user is saved with age "1", yet the list would reopen on 18.

The fix I want is that sexNo and ageNo always hold the index of the confirmed value. Each dialog gets its own pending slot, a final one-element int array seeded with the committed index. The list listener writes into that slot, and only the positive button copies it into sexNo or ageNo and derives sex or age from it. Cancelling simply drops the array with the dialog. I use an array rather than a second field because the anonymous listeners need a mutable captured value. A field such as pendingSexNo would have to be reset on every open and would outlive the dialog for no reason. With the new lines, the same sequence of tap 女 then cancel leaves sexNo at 0, and the list reopens on 男.

I considered the other direction instead: keep writing on tap and undo it in the negative button. That misses dialogs closed by back or by tapping outside. Those paths never call the negative listener, so the stray index would stick again. Holding the value locally until confirmation covers every way the dialog can close.

The second half of the problem is recreation. onCreate assigns sex "男" and age "1" unconditionally, and nickName is a plain field, so a rotation builds a fresh instance with nickName null. After that, submitting shows the "请输入你的昵称" toast even though the user typed one a moment ago. I want onSaveInstanceState to store the three things that define the form: nickName, sexNo and ageNo. sex and age are not stored themselves, because they are derived from the indices. Storing indices keeps one source of truth and matches how the dialogs already work.

Restoring needs agearr to exist before an index can become a label. Today initData runs after initViews. I move initData first, then a restoreState step, then initViews. Without a saved bundle, restoreState sets both indices to 0 and derives sex as sexarr[0], "男", and age as agearr[0], "1". Those are exactly the defaults onCreate hard-coded before, so a first launch looks the same as now. With a bundle it reads the three keys. It clamps each index back to 0 if it falls outside its array, so an odd bundle cannot throw ArrayIndexOutOfBoundsException when a label is derived. The keys get private constants so the save and restore sides cannot drift apart.

initViews already writes sex and age into sexTv and ageTv. It now also writes nickName into nickTv, but only when nickName is non-null. That way a first launch keeps whatever the layout shows for an empty nickname. A nickname confirmed as an empty string is restored as an empty string, which is what nickTv showed before the rotation anyway. Validation still treats that as missing through CommonMethod.isEmpty, as it does now.

getIntentData stays last and unchanged. The intent survives recreation, so appUser is read from the "usermsg" extra again and the save path in getAndValidateMsg is untouched. Registration continues the same way from RegisterActivity, which opens this screen with the user bundle. The toasts, their order and the 401 handling do not change.

A dialog that is open during rotation is a related issue. The AlertDialogs are created and shown without keeping a reference. When the activity is destroyed, the window leaks and the dialog disappears without any callback that reaches the form. I keep the shown dialog in a currentDialog field: each show method builds with create(), stores the result and then calls show(). onDestroy dismisses it if it is still showing. Because choices are now pending until confirmed, dismissing there behaves exactly like a cancel. The committed nickname, sex and age survive through the saved state, and the half-made choice is discarded. I am not trying to reopen the dialog after rotation; the user can tap the field again, and it opens on the committed value.

The nickname dialog currently inflates a blank EditText every time. To correct a typo the user must retype the whole nickname, and cancelling after a partial retype is the only way to keep the old one. I seed nickEt with nickName when there is one and put the cursor at its end. The positive button still trims and stores the text. Cancelling still leaves nickName as it was, so that comment stays true.

Several comments become false and need mending. The file header says the chosen index is kept so each list reopens on it. The sexNo and ageNo field comment says they change when the user taps. The sex listener comment describes the drift, and the two confirm comments describe reading a tapped index. The comment above initViews in onCreate about defaults being assigned first also changes shape. The nickName field comment gains the restored case. The comment about agearr and the off-by-one between index and age remains accurate.

BaseActivity is probably a plain Activity subclass. Overriding onSaveInstanceState and onDestroy with super calls should therefore fit, but I still have to check that it does not mark either final or already persist state under the same keys. The test helper that registers with a nickname such as "小红" returns the activity. Its behaviour does not depend on the dialog internals, so those calls still get what they get today.

A test should pin down the cancel semantics and the recreation path. After a tap on 女 followed by a cancel, sex must still be "男" and the next dialog must open on index 0. After confirming 女 and an age of 18, recreating the activity through a saved bundle must give nickTv the nickname, sexTv "女" and ageTv "18". A submit after that must not show the nickname toast. A bundle carrying an ageNo of 500 must fall back to "1" rather than crash.

Altogether the form's visible values, the indices the dialogs open on and the data sent to appUser.save become the same thing. That holds whether the user cancels, confirms or rotates midway.

@@ -1,8 +1,9 @@
 /*
  * Collects a nickname, sex and age for an AppUser passed in from the previous screen, then saves
  * that user through Bmob. Each field opens a dialog: text entry for the nickname, and
- * single-choice lists for sex and for an age from 1 to 120. The chosen index is kept in sexNo or
- * ageNo, so each list reopens on it. Submitting checks the three fields in order and shows a toast
+ * single-choice lists for sex and for an age from 1 to 120. Only a confirmed choice is kept in
+ * sexNo or ageNo, so each list reopens on what the form shows, and the entered values survive the
+ * activity being recreated. Submitting checks the three fields in order and shows a toast
  * for the first one missing; otherwise it copies them into the user, saves it, and finishes on
  * success.
  */
@@ -34,9 +35,13 @@
  */
 public class InputUserDataActivity extends BaseActivity implements OnClickListener {
 
-	/**
-	 * Null until the nickname dialog is confirmed, so submitting before that shows the nickname
-	 * prompt.
+	private static final String STATE_NICK_NAME = "state_nick_name";
+	private static final String STATE_SEX_NO = "state_sex_no";
+	private static final String STATE_AGE_NO = "state_age_no";
+
+	/**
+	 * Null until the nickname dialog is confirmed or a confirmed nickname is restored after
+	 * recreation, so submitting before that shows the nickname prompt.
 	 */
 	private String nickName;
 	private String sex;
@@ -45,11 +50,17 @@
 	private TextView sexTv;
 	private TextView ageTv;
 	/**
-	 * Both start at 0 and change only when the user taps an item. The dialogs open with that item
-	 * checked, so confirming without a tap keeps what is shown.
+	 * Indices of the confirmed sex and age. Both start at 0 and change only when a dialog is
+	 * confirmed; taps inside a dialog stay pending until then, so cancelling discards them and
+	 * sexNo and ageNo always match sex and age.
 	 */
 	private int sexNo;
 	private int ageNo;
+	/**
+	 * The dialog currently on screen, if any, so it can be closed before the activity is
+	 * destroyed instead of leaking its window.
+	 */
+	private AlertDialog currentDialog;
 	/**
 	 * sexNo indexes into this array; index 0 is the default shown at start.
 	 */
@@ -70,15 +81,55 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.input_userdata_layout);
-		// These defaults equal sexarr[0] and agearr[0], so the prefilled text matches the dialogs'
-		// first checked item.
-		sex="男";
-		age="1";
-		// initViews writes the sex and age defaults into their views, so those fields must be
+		// agearr must exist before a saved age index can be turned back into its label.
+		initData();
+		restoreState(savedInstanceState);
+		// initViews writes nickName, sex and age into their views, so those fields must be
 		// assigned before it runs.
 		initViews();
-		initData();
 		getIntentData();
+	}
+
+	/**
+	 * Restores the confirmed nickname and selections after the activity is recreated, for
+	 * example on rotation. Without saved state the defaults are index 0 of each list, which is
+	 * "男" and "1".
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		sexNo = 0;
+		ageNo = 0;
+		if (savedInstanceState != null) {
+			nickName = savedInstanceState.getString(STATE_NICK_NAME);
+			sexNo = savedInstanceState.getInt(STATE_SEX_NO, 0);
+			ageNo = savedInstanceState.getInt(STATE_AGE_NO, 0);
+			if (sexNo < 0 || sexNo >= sexarr.length) {
+				sexNo = 0;
+			}
+			if (ageNo < 0 || ageNo >= agearr.length) {
+				ageNo = 0;
+			}
+		}
+		sex = sexarr[sexNo];
+		age = agearr[ageNo];
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only confirmed values are stored; sex and age are derived again from their indices.
+		outState.putString(STATE_NICK_NAME, nickName);
+		outState.putInt(STATE_SEX_NO, sexNo);
+		outState.putInt(STATE_AGE_NO, ageNo);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open here is closed as if cancelled: its pending choice is dropped.
+		if (currentDialog != null && currentDialog.isShowing()) {
+			currentDialog.dismiss();
+		}
+		currentDialog = null;
+		super.onDestroy();
 	}
 	
 	/**
@@ -103,6 +154,9 @@
 		nickTv.setOnClickListener(this);
 		sexTv.setOnClickListener(this);
 		ageTv.setOnClickListener(this);
+		if (nickName != null) {
+			nickTv.setText(nickName);
+		}
 		sexTv.setText(sex);
 		ageTv.setText(age);
 		submitRegBtn = (Button) findViewById(R.id.submitRegBtn);
@@ -128,8 +182,13 @@
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View view = inflater.inflate(R.layout.nick_dialog_layout, null);
 		final EditText nickEt = (EditText) view.findViewById(R.id.nickEt);
-		
-		new AlertDialog.Builder(this)
+		// Starts from the confirmed nickname so it can be corrected rather than retyped.
+		if (nickName != null) {
+			nickEt.setText(nickName);
+			nickEt.setSelection(nickName.length());
+		}
+		
+		currentDialog = new AlertDialog.Builder(this)
 		.setTitle("请输入昵称")
 		.setView(view)
 		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -148,30 +207,30 @@
 				dialog.cancel();
 			}
 		})
-		.create()
-		.show();
+		.create();
+		currentDialog.show();
 	}
 	
 	/**
 	 * 弹出性别选择框,选中上次选的性别,默认为男
 	 */
 	private void showSexDialog() {
-		new AlertDialog.Builder(this)
+		// Taps are held here until confirmed, so cancelling leaves sexNo matching sex.
+		final int[] pending = {sexNo};
+		currentDialog = new AlertDialog.Builder(this)
 		.setTitle("请选择性别")
 		.setSingleChoiceItems(sexarr, sexNo, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				Log.i("-------->", "----性别--->"+which);	
-				// Updated on every tap, even if the dialog is then cancelled. The next dialog then
-				// opens on that item while sex and sexTv keep the old value.
-				sexNo = which;				
+				pending[0] = which;
 			}
 		})
 		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Confirm uses the last tapped index held in sexNo, which the dialog opened with
-				// checked.
+				// Only a confirmed choice moves sexNo, so the next dialog opens on the shown sex.
+				sexNo = pending[0];
 				sex = sexarr[sexNo];
 				sexTv.setText(sex);
 			}
@@ -180,7 +239,8 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.cancel();
 			}
-		}).create().show();    
+		}).create();
+		currentDialog.show();
 		
 	}
 	
@@ -188,19 +248,22 @@
 	 * 弹出年龄选择框,选中上次选的年龄,默认为1岁
 	 */
 	private void showAgeDialog() {
-		new AlertDialog.Builder(this)
+		// Taps are held here until confirmed, so cancelling leaves ageNo matching age.
+		final int[] pending = {ageNo};
+		currentDialog = new AlertDialog.Builder(this)
 				.setTitle("请选择年龄")
 				.setSingleChoiceItems(agearr, ageNo, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						Log.i("--------->", "-----年龄--->"+which);	
-						ageNo = which;
+						pending[0] = which;
 					}
 				}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Maps the checked index to its label, so ageNo 0 gives "1". Cancel leaves
-						// age unchanged but keeps any tapped index in ageNo.
+						// Maps the confirmed index to its label, so ageNo 0 gives "1". Cancel
+						// drops the pending index and leaves both ageNo and age unchanged.
+						ageNo = pending[0];
 						age = agearr[ageNo];
 						ageTv.setText(age);
 					}
@@ -209,7 +272,8 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 					}
-				}).create().show();
+				}).create();
+		currentDialog.show();
 	}
 	
 	/**
